Saved invoice titles show their tax number as one unbroken run of characters. These codes are long and mix digits with letters, so checking one on screen against a paper document is slow and it is easy to lose one's place. Screens that use this list should be able to ask for the tax number to be shown in short, evenly spaced blocks. This must be opt-in: a screen that does not ask sees exactly the text it sees today. Only the display may differ; the invoice data itself must stay untouched.

When a row is bound and the item's title_type is 1, the adapter passes item.tax_no straight to the tv_tax_no view and makes that view visible. Whatever string the item carries is what the user reads, with no spacing and no choice for the screen that owns the list. For a short value that is fine, but a tax number is typically a long code of mixed digits and letters, and comparing it by eye is the main thing anyone does with it here. So the need is purely one of presentation, and the binding code is where the text gets decided.

I want the choice to belong to the screen, because the adapter serves more than one. The lookup popup builds it with only a context and registers a use action, while the title management activity builds it with the management flag set to true. Neither says anything about tax number formatting, so both must keep the raw text. That settles the default: a boolean that starts as false, and a bind that passes item.tax_no unchanged while it is false.

The existing isManagementPage flag suggests a shortcut, namely grouping the number whenever the list is on the management page. I reject that. It would change what the management activity displays without it asking, and it would tie two unrelated decisions together: a picker benefits from readable numbers just as much. A separate option is clearer. I also prefer a setter over another public field or another constructor. The action is already registered through a setter, and a constructor taking a second boolean next to the context would be easy to confuse with the one that takes isManagementPage.

Rewriting item.tax_no with spaces would be the other tempting route, and it is the wrong one. The same item object probably goes on to whoever receives the use callback, and a spaced number could then end up in a form or a request. The grouping therefore produces a new string for setText and never assigns to the item. The stored value stays as it arrived, whatever the option says.

For the block size I take four, held in a named constant. Blocks are counted from the left, so any short block falls at the end, which is how people read a code aloud. Take a tax number of 91110000MA01ABCD2X with title_type 1. Under the present lines the view shows 91110000MA01ABCD2X. With the option off the new lines show the same. With it on, the view shows 9111 0000 MA01 ABCD 2X: four full blocks and a final one of two characters.

The boundaries need care. A separator goes in only before a character that starts a new block, never after one that ends a block, so a value of exactly eight characters such as 12345678 becomes 1234 5678 without a trailing space. A value of four characters or fewer with no whitespace in it comes out as it went in, and an empty string stays empty. A title saved with spaces already in it, say 9111 00 00MA, would give ragged blocks if those spaces were counted, so whitespace is skipped and the result is 9111 0000 MA. With the option off, such a value is still shown exactly as it was saved.

A missing tax number deserves a thought too. Today a null simply reaches setText. The grouping has to walk the string, so without a check it would fail on a row that binds today. Returning null for null means that turning the option on does not change how such a row is handled. The title_type condition around the call stays, so rows of other types still hide the view and never reach the grouping.

The option is read at each bind, the same way the documentation describes isManagementPage: rows bound afterwards follow a new value, and rows already bound keep their text until they are bound again. I do not make the setter trigger a refresh, because the neighbouring flag does not do so either, and a screen would normally set this once before showing the list. The setter's comment should say so plainly, and the description at the top of the class file should mention the option and that it affects display only.

A test should pin down the default first: without calling the setter, the text given to tv_tax_no equals item.tax_no. With the option on, it should cover the eighteen-character example, an exact multiple of four, a value shorter than one block, a value with spaces already in it, and null. It should also assert that item.tax_no is unchanged after binding, since that is the promise that matters most to whoever receives the item.

@@ -3,7 +3,8 @@
  * hands its item to a callback. The isManagementPage flag is set through the constructor that
  * takes it or through the public field, and is checked on every bind to decide whether that
  * control is shown. The callback is optional and is read at click time, so it may be registered
- * after rows are bound.
+ * after rows are bound. Tax numbers are shown as saved unless grouping is switched on, in which
+ * case they are shown in short blocks; this affects the displayed text only, never the item.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -23,11 +24,29 @@
      */
     public boolean isManagementPage = false;
 
+    /**
+     * Number of characters in each block of a grouped tax number.
+     */
+    private static final int TAX_NO_GROUP_SIZE = 4;
+
+    /**
+     * Off by default, so the tax number is shown exactly as it was saved.
+     */
+    private boolean isTaxNoGrouped = false;
+
     public void setmInvoiceLookedUpDialogAdapterAction(InvoiceLookedUpDialogAdapterAction mInvoiceLookedUpDialogAdapterAction) {
         this.mInvoiceLookedUpDialogAdapterAction = mInvoiceLookedUpDialogAdapterAction;
     }
 
     private InvoiceLookedUpDialogAdapterAction mInvoiceLookedUpDialogAdapterAction;
+
+    /**
+     * Chooses whether tax numbers are shown in evenly spaced blocks. Only rows bound afterwards
+     * follow the new value, so set it before the list is shown.
+     */
+    public void setTaxNoGrouped(boolean isTaxNoGrouped) {
+        this.isTaxNoGrouped = isTaxNoGrouped;
+    }
 
     public InvoiceLookedUpDialogAdapter(Context context) {
         super(context);
@@ -67,7 +86,8 @@
         holder.setText(R.id.tv_title, item.title);
         // The tax number is shown only when title_type is 1; every other type hides it.
         if (item.title_type == 1) {
-            holder.setText(R.id.tv_tax_no, item.tax_no);
+            // Grouping builds a new string; the item keeps the number as it was saved.
+            holder.setText(R.id.tv_tax_no, isTaxNoGrouped ? groupTaxNo(item.tax_no) : item.tax_no);
             holder.setVisibility(R.id.tv_tax_no, true);
         } else
             holder.setVisibility(R.id.tv_tax_no, false);
@@ -80,6 +100,28 @@
     }
 
     /**
+     * Splits a tax number into blocks counted from the left, with one space between blocks.
+     * Whitespace already in the value is skipped so that the blocks stay even. Null stays null.
+     */
+    private static String groupTaxNo(String taxNo) {
+        if (taxNo == null)
+            return null;
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < taxNo.length(); i++) {
+            char c = taxNo.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            // The space goes before a new block, so the text never ends with one.
+            if (count > 0 && count % TAX_NO_GROUP_SIZE == 0)
+                grouped.append(' ');
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Callback that receives the invoice title whose use control was tapped.
      */
     public interface InvoiceLookedUpDialogAdapterAction {
